The signed-in Windows client screen gives no sign that a tap is being worked on. Tapping the notification entry repeatedly sends a request each time. Tapping the file entry closes the screen at once, so if the chat cannot be created, the error appears after the entry is gone and retrying means finding the screen again.

An entry should look busy and ignore taps until its answer arrives, or for a limited time if none comes. The screen should close only when the chat opens, and stay usable after a failure. If the user leaves first, neither chat nor error should pop up afterwards.

The screen issues two kinds of asynchronous request and treats both as if they were finished the moment they are issued. The notification branch of onClick calls setNotificationStateWhenWinClientLogined and returns, and nothing on the label changes until the callback redraws the icon. The file branch goes through actionSendFileChat, which calls ChatHelper.createChatting and then finish() straight away. Neither branch records that an answer is still outstanding, and that missing state is the cause of every symptom here.

For notifications the cost is duplicate requests. Suppose the network is active and the user taps at zero seconds and again at one second, with the answer arriving at two. Under the present lines the controller is called twice, because onClick only asks which view was tapped and whether the network is up. The method probably flips the stored setting, in which case a second impatient tap could undo the first. How the controller treats repeats still has to be checked, but the screen should not be provoking the question.

For the file chat the cost is worse, because the screen discards itself before it knows the outcome. If creation fails after two seconds, the present failure callback still shows the create_chatting_failed toast, but the activity has already finished and the message floats over whatever is now in front. The success path likewise uses a finished activity as the context for opening the chat. The existing comment admits this, so the awkwardness is known rather than accidental.

I want one notion of waiting that both labels share. When a request goes out, its label is disabled and faded; when the answer comes, it is restored. The enabled state of the view itself can be the record, so I do not need a separate boolean per request that could drift away from what the user sees. Two small helpers, beginWaiting and endWaiting, take the label and its own timeout, and each label can wait without affecting the other.

Disabling a view stops touches, but performClick still invokes the listener on a disabled view. I therefore also have onClick return early when the view is not enabled. That costs three lines of code and makes the rule hold for programmatic clicks, which is also how a test is most likely to tap. The close label is never put into waiting, so the user can always leave.

Order matters around the calls. The label has to enter the waiting state before the request is issued, not after. If the controller or ChatHelper answers synchronously on the UI thread, runOnUiThread runs its body immediately, and a label disabled afterwards would then sit faded with nothing left to restore it except the timeout. Starting the wait first makes an instant answer and a slow one behave alike.

I do not want to assume that every request is answered. Today an unanswered notification request leaves the entry tappable, and a permanently disabled label would be a step backwards. So each wait has a limit of fifteen seconds, posted on a Handler, after which the label is restored. The timeout is deliberately silent: claiming failure could be wrong, because the request may still succeed. If a notification answer turns up at sixteen seconds, the callback still redraws the icon as it does now.

For the file chat, success now means opening the conversation and then finishing, in that order, from one method on the UI thread. Failure means restoring the label and showing the same toast while the screen is still there, so a retry is one tap away. With creation failing after two seconds, the new lines leave the user on this screen with the message and a live entry. With creation succeeding after two seconds, the screen remains for those two seconds and then gives way to the chat.

Keeping the screen open introduces a case that did not exist before: the user can close it while creation is pending. Being thrown into a chat after deliberately leaving would be a surprise, so both outcomes first check whether the user is gone. isFinishing() covers every exit that goes through finish(). It also covers a second success, for example when the user retries after the limit and both requests eventually answer: the first opens the chat and finishes, and the second finds the activity finishing and does nothing.

An activity can also be destroyed without finishing, as happens when the system recreates it for a configuration change. isFinishing() is false there, so I keep a small flag set in onDestroy and check it alongside. The platform has isDestroyed(), but that needs API level 17 and the minimum this app supports would have to be checked. The consequence is that a recreation during the wait drops the answer, and the new instance begins with its entries available. Reissuing the request automatically would need saved state, and I prefer to leave that decision to the user's next tap.

I considered adding the same NetUtil.isActive check to the file entry that the notification entry has. I am leaving it out. Creating the chat may well succeed from a locally stored conversation without any network, and a check up front would then block something that works today. The failure callback already has a message for the case where it cannot be done, and now that message arrives in a useful place.

The notification callbacks keep their email filter. Only an answer for this screen's account ends the wait; an answer for another email leaves the label faded, which is right because this account's request is still open. A matching answer that stems from some other trigger would end the wait slightly early. That only makes the entry tappable again and redraws the stored state, so I accept it rather than invent request identifiers the callback does not carry.

In onDestroy I clear the Handler along with the controller callback, so a pending timeout does not hold the activity for up to fifteen seconds after it is gone. Nothing changes for those who open the screen: the conversation header starts it through actionIntent with just a context, and the labels begin enabled and fully opaque, so a check of their initial appearance should see what it sees now. I reuse the existing toast strings, so no resources are needed.

A test should pin down a few behaviours. Two performClick calls on the notification label with an active network must reach the controller once, and a matching success or failure must make a third click count again. An answer with a different email must leave the label disabled. For the file label, failure must leave the activity not finishing with the label enabled, success must start the chat and finish, and a success delivered after closing must start nothing. Advancing the main looper past fifteen seconds without an answer must restore either label.

@@ -4,7 +4,8 @@
  * ChatAccount from the default account, and registers a ChatController callback that onDestroy
  * removes. A notification tap reaches the controller only when the network is active. The
  * controller's success or failure callback is filtered by email and then redraws the icon or shows
- * a toast on the UI thread.
+ * a toast on the UI thread. A label whose request is unanswered is faded and ignores taps until the
+ * answer or a time limit, and the screen stays open until the file-sending chat is ready.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,23 @@
 import cn.lormerel.ares.framework.util.NetUtil;
 
 public class WindowsLoginedStateActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    /**
+     * How long a label waits for an answer before it can be tapped again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     ChatAccount mChatAccount;
     protected TextView mTvClose;
     protected TextView mTvSendFile;
     protected TextView mTvSetNotification;
     private ChatController mChatController;
+    private final Handler mHandler = new Handler();
+    // Each label has its own timeout, so the two requests can wait independently.
+    private final Runnable mNotificationTimeout = () -> restoreLabel(mTvSetNotification);
+    private final Runnable mSendFileTimeout = () -> restoreLabel(mTvSendFile);
+    // Set in onDestroy, which also runs without finish when the system recreates the screen.
+    private boolean mTornDown;
 
 
     /**
@@ -97,8 +111,44 @@
         mTvSetNotification.setCompoundDrawablesWithIntrinsicBounds(null, drawableNoticeOn, null, null);
     }
 
+    /**
+     * Fades the label and makes it ignore taps until endWaiting is called or the time limit
+     * passes. The limit is silent because the request may still succeed later.
+     */
+    private void beginWaiting(TextView label, Runnable timeout) {
+        label.setEnabled(false);
+        label.setAlpha(WAITING_ALPHA);
+        mHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginWaiting. Calling it for a label that is not waiting does no
+     * harm.
+     */
+    private void endWaiting(TextView label, Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        restoreLabel(label);
+    }
+
+    private void restoreLabel(TextView label) {
+        label.setEnabled(true);
+        label.setAlpha(1f);
+    }
+
+    /**
+     * Whether the user has left this screen or the system has destroyed it.
+     */
+    private boolean isScreenLeft() {
+        return isFinishing() || mTornDown;
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches the listener even on a disabled view, so a waiting label is
+        // turned away here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_close) {
             finish();
@@ -110,7 +160,9 @@
             if (!NetUtil.isActive(this)) {
                 ToastUtil.showToast(this, getString(R.string.item_net_err_title));
             } else {
-                // This call does not touch the icon; the result comes back later through callback.
+                // The wait starts before the call, so that an immediate answer can end it. The
+                // result comes back through callback, which redraws the icon.
+                beginWaiting(mTvSetNotification, mNotificationTimeout);
                 mChatController.setNotificationStateWhenWinClientLogined(mChatAccount);
             }
         }
@@ -123,6 +175,8 @@
         // The chat's only member is the account's own email, which the doc comment calls the file
         // assistant.
         String[] emails = {mChatAccount.getEmail()};
+        // As with notifications, the wait starts before the request is issued.
+        beginWaiting(mTvSendFile, mSendFileTimeout);
         ChatHelper.createChatting(new ChatAccount(this, mChatAccount.getBaseAccount()), mChatController, emails, new CreateChattingCallback() {
             @Override
             public void createChattingStart() {
@@ -132,19 +186,37 @@
             @Override
             public void createChattingSuccess(Conversation conversationBean) {
                 // Results may arrive off the main thread, so both are posted with runOnUiThread.
-                // They still use this activity as context even though finish is called right after
-                // the request.
-                runOnUiThread(() -> ChatHelper.actionChatingActivity(WindowsLoginedStateActivity.this, conversationBean));
+                runOnUiThread(() -> openSendFileChat(conversationBean));
             }
 
             @Override
             public void createChattingFailed() {
-                runOnUiThread(() -> Toast.makeText(WindowsLoginedStateActivity.this, getString(R.string.create_chatting_failed), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onSendFileChatFailed());
             }
         });
-        // The screen closes as soon as the request is issued, without waiting for success or
-        // failure.
+    }
+
+    /**
+     * Opens the chat and closes this screen. Does nothing once the screen has been left, which
+     * also drops a second success after a retry.
+     */
+    private void openSendFileChat(Conversation conversation) {
+        if (isScreenLeft()) {
+            return;
+        }
+        ChatHelper.actionChatingActivity(this, conversation);
         finish();
+    }
+
+    /**
+     * Reports the failure and keeps the screen open, so the user can tap the label again.
+     */
+    private void onSendFileChatFailed() {
+        if (isScreenLeft()) {
+            return;
+        }
+        endWaiting(mTvSendFile, mSendFileTimeout);
+        Toast.makeText(this, getString(R.string.create_chatting_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,14 +228,20 @@
             // Results can name any account, so only those whose email matches this screen's
             // account are acted on.
             if (mChatAccount.getEmail().equals(account.getEmail())) {
-                runOnUiThread(() -> setNotificationState());
+                runOnUiThread(() -> {
+                    endWaiting(mTvSetNotification, mNotificationTimeout);
+                    setNotificationState();
+                });
             }
         }
 
         @Override
         public void setNotificationStateWhenWinClientLoginedFailed(ChatAccount account) {
             if (mChatAccount.getEmail().equals(account.getEmail())) {
-                runOnUiThread(() -> ToastUtil.showToast(WindowsLoginedStateActivity.this, getString(R.string.set_notification_failed)));
+                runOnUiThread(() -> {
+                    endWaiting(mTvSetNotification, mNotificationTimeout);
+                    ToastUtil.showToast(WindowsLoginedStateActivity.this, getString(R.string.set_notification_failed));
+                });
             }
         }
     };
@@ -173,6 +251,9 @@
         // Unregistering before super.onDestroy stops the controller from calling back into this
         // activity after it is gone.
         mChatController.removeCallback(callback);
+        // A chat result can still arrive after this point; mTornDown makes it a no-op.
+        mTornDown = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
